When a temporary tablespace from a newer Oracle design is compared with one from a v9i design, the version of the source alone decides what is compared. The group, file type and managed-files properties therefore still take part, although a v9i design is otherwise compared only on uniform size and its unit. Those differences mean little for a v9i target and clutter the result.

Let a caller ask for a comparison limited to the properties that both designs support. This must be opt-in: code that creates the comparator as it does today must keep getting exactly the same properties.

The comparator works out one flag, oracle9i, from a single storage design, and that flag decides how many tablespace properties take part. The class comment states the rule: the design of the source decides, and the target's design counts only when the source is null. The comment above the flag adds that a v9i design compares only uniform size and its unit, while a design that is null leaves the flag false and all five properties in.

That rule is fine when both sides share a version, but it is lopsided when they differ. With a v9i source and a newer target, the flag is true and the three newer properties drop out. With the two swapped, the flag is false and the group, file type and managed files are compared against a tablespace whose own design would never have brought them in. The same pair of tablespaces gives a longer or shorter property set depending only on which one is called the source.

I could simply make the flag true whenever either side is v9i, but that would change what every present caller gets. StoragePropertiesComparator creates this class with a source and a target and nothing else, and someone may want to see that a newer source carries a group that a v9i target will lose. So I want the narrower comparison to be a choice. A third constructor argument, sharedPropertiesOnly, carries it, and the two-argument constructor stays and passes false.

A setter would be the other obvious way to offer the choice, but it would come too late. The constructor calls initPropertiesList and initPropertiesFilterList as its last steps, so the property set is settled by the time a caller holds the object. A setter would have to rebuild both lists, and whether the inherited code tolerates being initialised twice would still have to be checked. For the same reason the new field has to be assigned before those two calls, next to the two tablespaces.

Inside initPropertiesList the existing computation of oracle9i stays as it is, and one condition follows it: if the option is on, the target is not null and its design is a StorageDesignOraclev9i, the flag becomes true. I only need to look at the target, because a v9i source has already made the flag true. The condition never turns the flag back to false, so the option can only remove properties, never add any.

Take a source whose design is not v9i and a target whose design is. Today oracle9i is false and all five properties take part: group, uniform size, its unit, file type and managed files. With the two-argument constructor, or with false as the third argument, that is still so. With true, the new condition holds, oracle9i becomes true, and only uniform size and its unit remain, beside the name and comment that are set up straight afterwards. With a v9i source and a newer target the flag is true before the new condition is reached, so the option makes no difference there.

The null cases need a little care. If the target is null, the new condition stops before asking for its design, and the source decides as before. If the source is null, the target's design has already been used, so checking it again gives the same answer. If both are null, the flag stays false and all five properties remain, as the existing comment says. A target whose design is null also leaves the flag alone, because instanceof is false for null.

A test should pin the newer source against a v9i target, once with the option off and once with it on, expecting five and two tablespace properties besides the name and comment. It should also cover the swapped pair and a null target with the option on, where the result must equal that of the two-argument constructor. The class comment needs a further sentence, since the source's design is no longer always the only one that counts.

@@ -2,7 +2,8 @@
  * Lists the temporary tablespace properties to compare between a source and a target Oracle
  * temporary tablespace. The constructor stores both, then builds the property list followed by its
  * filter list. The design of the source, or of the target when the source is null, decides whether
- * the group, file type and managed-files properties are included.
+ * the group, file type and managed-files properties are included. A caller can ask for the shared
+ * properties only; a v9i target then leaves those three out as well, whatever the source is.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -27,13 +28,38 @@
 	
 	private TemporaryTablespaceOracle sourceTablespace;
 	private TemporaryTablespaceOracle targetTablespace;
+	/**
+	 * True to compare only the properties that the designs of both tablespaces support. It must be
+	 * set before initPropertiesList is called.
+	 */
+	private boolean sharedPropertiesOnly;
 	
 	
+	/**
+	 * Compares the properties supported by the design of the source, or of the target when the
+	 * source is null.
+	 */
 	public TemporaryTablespaceComparatorOracle(TemporaryTablespaceOracle sourceTablespace, TemporaryTablespaceOracle targetTablespace) {
+		this(sourceTablespace, targetTablespace, false);
+	}
+	
+	/**
+	 * Compares the two tablespaces, optionally without the properties that only one of their
+	 * designs supports.
+	 * 
+	 * @param sourceTablespace the source, may be null
+	 * @param targetTablespace the target, may be null
+	 * @param sharedPropertiesOnly true to leave out the tablespace group, file type and Oracle
+	 *        managed files when either design is v9i; false to let the source decide alone, or the
+	 *        target when the source is null
+	 */
+	public TemporaryTablespaceComparatorOracle(TemporaryTablespaceOracle sourceTablespace, TemporaryTablespaceOracle targetTablespace,
+			boolean sharedPropertiesOnly) {
 		super(sourceTablespace, targetTablespace);		
 		
 		this.sourceTablespace = sourceTablespace;
 		this.targetTablespace = targetTablespace;
+		this.sharedPropertiesOnly = sharedPropertiesOnly;
 		
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -52,6 +78,12 @@
 		// False when the design is null, so with both tablespaces null all five properties are
 		// compared. A v9i design compares only uniform size and its unit.
 		boolean oracle9i = (storageDesign instanceof StorageDesignOraclev9i) ? true : false;
+		
+		// A v9i source has already set the flag, so only the target is left to check.
+		if (sharedPropertiesOnly && targetTablespace != null
+				&& targetTablespace.getStorageDesign() instanceof StorageDesignOraclev9i){
+			oracle9i = true;
+		}
 
 		initNameProperty();
 		initCommentProperty();
